Paging in the complaints list doesn't know when it has reached the end. Once the last page has arrived, every further load-more gesture still sends a request, only to be answered with 1003 and the end-of-list toast. That happens even when the previous page was already shorter than the page size.

Overlapping loads are also unsafe. Two load-mores in a row can fetch the same offset and duplicate rows. A load-more that comes back after a pull-to-refresh or an event-driven reload can append rows from the old list onto the new one.

Paging should remember when it is exhausted, and results should never mix across reloads.

Today `loadComplaints` is the only way data reaches the list. It is called with offset 0 and `clearData` true from the first load, from pull-to-refresh and from `onMessageEvent`. It is called with `complaints.size()` as the offset and `clearData` false from `onLoadMore`. Each call runs the request on the task executor and handles the answer in `onPostExecute`. A list result either replaces or extends `complaints`. An `ApiException` with code 1003 either attaches an empty list or shows "已经到底啦～", depending on whether `complaints` is empty. Nothing outside that callback remembers anything about paging.

That statelessness causes the first gap. Suppose three pages come back with 10, 10 and 3 records, so 23 complaints are held. The short third page already tells us the server has nothing more. Still, the next load-more sends `getComplaintsList(10, 23)`, waits for the 1003 answer and shows the toast, and every later pull repeats that round trip. With exactly 20 records the extra request is unavoidable once, because a full page cannot show the end. After the 1003 answer, though, there is no reason to ask again.

I want a `noMoreData` flag and I want it derived from results, not from requests. On every successful page I set it to `adviseModelList.size() < pageSize`. That one assignment covers both cases. A reload from offset 0 recomputes it from scratch, so a refresh after new complaints arrive turns paging back on. An appended page sets it when the tail is reached. A 1003 answer sets it to true in both of its branches: an empty first page and the end reached while paging. Other error codes leave it untouched, because a network failure says nothing about how much data exists. `pageSize` is an `Integer`, so the comparison unboxes. That is fine because the field is initialised to 10 and never nulled in this class.

When `onLoadMore` fires with the flag set, it shows the same "已经到底啦～" text the 1003 branch uses, and it sends nothing. It still has to stop the indicator the gesture started. The existing non-dialog path ends both refreshes and load-mores with `refreshLayout.finishRefresh()`, so that call presumably ends the load-more animation too, and I use it in the early return. For the 23-record example, the third pull now shows the toast at once and sends no request.

The second gap is overlap. `onLoadMore` takes its offset from `complaints.size()` at the moment of the gesture. If a load-more is already in flight, a second one computes the same offset and both pages get appended, duplicating ten rows. If a refresh or an `onMessageEvent` reload is in flight, the offset comes from a list that is about to be replaced. The order of arrival then decides whether the page lands in the right place. The worse case is a load-more issued before a refresh. If it returns after the refresh, it appends rows from offset 20 of the old data onto the fresh first page.

I see two natural answers, and I need both for different directions. Load-more is opportunistic, so it can simply wait. I keep a `pendingRequests` counter that `loadComplaints` increments and every `onPostExecute` decrements. `onLoadMore` returns early, after finishing the indicator, whenever the counter is above zero. Reloads are deliberate: a user pull, or the event posted after a new complaint is submitted. Refusing those would lose data the user expects to see. So reloads always go ahead. Each one bumps `requestGeneration`, and every request captures the generation current when it was sent. In `onPostExecute`, a result whose captured generation no longer matches was overtaken by a newer reload and is dropped.

I considered cancelling the older task instead. I only know `getTaskExecutor().execute(...)` as it is used here, and I have no cancellation handle from it. The generation check needs nothing beyond plain fields.

Order inside `onPostExecute` matters. The indicator must still close for a dropped result, or a dialog or spinner would hang. The counter must still go down, or load-more would stay blocked forever. So both happen before the generation check, and only the list and adapter handling sits behind it. A dropped 1003 answer also leaves `noMoreData` alone, which is right: it described a list that no longer exists.

Two reloads can also overlap, for example a pull while the event-driven reload is running. Because both bump the generation, only the later one is applied. Previously, whichever arrived last won, which could be the older one.

Does a reload need to reset `noMoreData` when it starts? I don't think so. Load-more is blocked while the reload is pending anyway, and its result recomputes the flag. If the reload fails with a network error, keeping the old value is the honest choice.

Threading: `onLoadMore`, `onMessageEvent` and `onPostExecute` all touch views or the adapter, so they almost certainly run on the main thread. `doInBackground` reads only `pageSize` and the captured `start`. The three new fields are therefore plain fields without synchronisation. `generation` is a final local captured by the anonymous `TaskCallable`, in the same way `showLayer`, `start` and `clearData` already are.

Some edge cases follow. The first load shows the blocking `LoadingDialog`, so a load-more gesture during it is unlikely. If one happens, the counter blocks it and `finishRefresh` clears its spinner, while the dialog is dismissed by the first load's own callback as before. A load-more attempted during a pull-to-refresh also calls `finishRefresh`, which may end the refresh spinner slightly early. The refresh's own result still arrives and is applied, so only the animation is affected. I accept that rather than leaving a load-more indicator running with no request behind it. The toast text is reused character for character, and the 1003 handling keeps both of its branches as they are.

Nothing outside this class changes. `ReportAdapter` still receives the same `complaints` list through its `(RepotActivity, List<ComplaintsModel>)` constructor. `onViewClicked` is untouched, so the generated view binding still compiles. `loadComplaints` keeps its public signature. Beyond the new fields, the visible differences are fewer requests after the end, a toast without a network round trip, and stale results no longer reaching the list. The header comment and the `loadComplaints` documentation mention the offset and replace-or-extend behaviour, so I extend both to describe the end flag and the superseding reload.

A test should pin down the following. A short page followed by load-more issues no request and shows the end toast. A full page followed by a 1003 answer sets the flag, and the next load-more is local. A successful reload after that clears the flag when it returns a full page. A load-more issued while another request is pending does not call the API. A load-more result that arrives after a reload was started leaves the list exactly as the reload produced it, while its indicator still closes and the pending count returns to zero. With fake API responses of 10, 10 and 3 records, the list should hold 23 entries and a third gesture should leave the request count at 3.

@@ -4,7 +4,9 @@
  * replaces or extends the shared complaints list; it creates the ReportAdapter on the first result
  * and only notifies it afterwards. Refresh and incoming ComplaintsModel events reload from offset
  * 0, load-more uses the current list size as its offset, and the title's right button opens
- * RepotAddActivity.
+ * RepotAddActivity. Once a short page or a 1003 answer shows the end was reached, load-more only
+ * shows the end-of-list toast; load-more is also skipped while any request is still in flight, and
+ * a reload discards the results of every request sent before it.
  */
 package com.alronor.sanyawallet.ui.mine.report;
 
@@ -52,6 +54,22 @@
 	 * held, not by this value.
 	 */
 	Integer pageSize = 10;
+	/**
+	 * Set when the last successful page was shorter than pageSize or the server answered 1003;
+	 * while set, load-more shows the end-of-list toast without sending a request. Every
+	 * successful reload from offset 0 recomputes it.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Number of requests whose results have not arrived yet; load-more is skipped while any
+	 * request is in flight, because its offset would be taken from a list that is about to change.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Bumped by every reload from offset 0; a response whose captured value no longer matches
+	 * was overtaken by a newer reload and is discarded.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,16 @@
 
 			@Override
 			public void onLoadMore() {
+				if (noMoreData) {
+					refreshLayout.finishRefresh();
+					ToastUtil.show(RepotActivity.this, "已经到底啦～");
+					return;
+				}
+				if (pendingRequests > 0) {
+					// Another load is still running; its offset basis would be stale.
+					refreshLayout.finishRefresh();
+					return;
+				}
 				// With 23 complaints loaded, the next request asks for 10 records starting at 23.
 				int startIndex = complaints.size();
 				loadComplaints(false, startIndex, false);
@@ -87,12 +115,18 @@
 
 	/**
 	 * showLayer picks which progress indicator to close (the loading dialog or the refresh
-	 * layout); clearData decides whether results replace or extend the list.
+	 * layout); clearData decides whether results replace or extend the list. A clearData call
+	 * supersedes every request still in flight, whose results are then dropped.
 	 */
 	public void loadComplaints(final boolean showLayer, final Integer start, final boolean clearData) {
 		if (showLayer) {
 			LoadingDialog.show(this);
 		}
+		if (clearData) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		pendingRequests++;
 		getTaskExecutor().execute(new TaskRequest[]{new TaskRequest(new TaskCallable() {
 			@Override
 			public <T> T doInBackground() {
@@ -113,8 +147,16 @@
 				} else {
 					refreshLayout.finishRefresh();
 				}
+				pendingRequests--;
+				// A newer reload was started after this request; its result will replace the
+				// list, so this one is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (result instanceof List) {
 					List<ComplaintsModel> adviseModelList = (List<ComplaintsModel>) result;
+					// A page shorter than pageSize is the last one.
+					noMoreData = adviseModelList.size() < pageSize;
 					if (clearData) {
 						complaints.clear();
 					}
@@ -129,6 +171,7 @@
 					ApiException exception = (ApiException) result;
 					// 1003: the server has no (more) records
 					if (exception.getCode() == 1003) {
+						noMoreData = true;
 						// An empty list means even the first page had no records, so the adapter
 						// is still attached or refreshed to show the empty list; otherwise paging
 						// reached the end and only an end-of-list toast is shown.
